The guide screen makes everyone sit through its opening animation. The text cannot begin until a fixed 1500 ms wait and then a fade-out have both finished, and touching the animation does nothing. Let an impatient user tap the opening animation to go straight to the guide text, at any moment while it is still showing, including during the fade-out. The text must begin printing only once per showing of the screen, however the tap and the fade-out fall together. Someone who never taps should see the same sequence and timing as today.

The opening of this screen runs on a timer alone. `initViews` posts a `TaskDispatchRunnable` with code 1 and a delay of `ANIMATION_DURATION`, which is 1500 ms. That runnable attaches a `FadeOutListener` to an animator, and only when the animator ends does `onAnimationEnd` cancel the animation, hide `animView` and call `startPrint`. Everything after that hangs on the printing: the check group and the bottom bar appear when it finishes. So the earliest a user can get to the choices is fixed by a delay they cannot influence.

The cause is that the move from intro to text exists in one place only, inside the animator callback. `onClick` reacts to `leftButton` and `rightButton` and to nothing else, so a touch on the animation has nowhere to go. To offer a shortcut I need that move to be something a tap can trigger too, with the same three steps in the same order.

The tempting quick answer is to shorten the 1500 ms delay. That changes the screen for everybody, including people who like the animation, and still leaves an impatient user waiting. Another is to copy the three steps into the click handler. That works for the tap itself, but the timer and the animator know nothing about it, so the fade-out would still end later and call `startPrint` a second time on text that is already printing or printed.

So I give the transition its own private method, `startPrintStage`, and send both the tap and `onAnimationEnd` through it. A boolean, `printStarted`, makes the first arrival win and turns the second into a no-op. The fragment already serves as the click listener for its buttons, so I register it on `animView` as well and add a branch at the top of `onClick`. That branch returns before the button check, so a tap on the animation never reaches `UserManage.actionHandler` and cannot advance the guide by itself.

Take a tap at 400 ms. Today nothing happens: the runnable still fires at 1500 ms, the fade-out plays, and printing starts when it ends. With the new lines, `startPrintStage` runs at 400 ms, sets the flag, takes the pending runnable off the handler, hides the animation and starts printing there and then. The runnable never runs, so no fade-out begins on a view that is already gone. This is why I keep the runnable in a field, `introRunnable`: `removeCallbacks` needs the same instance that was posted.

Now take a tap at 1600 ms, when the runnable has run and its animator is probably still in progress. `removeCallbacks` finds nothing to remove, which is harmless, and printing starts at 1600 ms. When the animator ends, `onAnimationEnd` calls `startPrintStage` again, finds `printStarted` true and returns. I don't cancel the animator, because the fragment holds no reference to it, and reaching for one would mean altering the runnable. It simply plays out against a hidden view. I should still check that it only fades the view and never sets its visibility, since that would bring the animation back.

With no tap, the path is the one in place now. The delay is still `ANIMATION_DURATION`, the runnable gets the same code and fragment, and the listener ends up cancelling, hiding and printing in the same order. `FadeOutListener` keeps its name, its constructor and its public `fragment` field, which matters because `TaskDispatchRunnable` builds one with the fragment as its argument.

The flag lives on the fragment, and a fragment can outlive its view. If the view is destroyed and built again, a flag left true from the first round would make the second round's fade-out do nothing, and the text would never print. That would be worse than the wait I am removing, so `initViews` sets `printStarted` back to false before it posts anything. Nothing extra is needed to clean up the runnable, because it still sits on the handler that `onDestroyView` clears.

Making `animView` clickable means it now consumes touches while it is visible. I consider that acceptable: the check group and the bottom bar only fade in once printing has finished, and by then the animation view is `GONE` and receives no touches. A quick double tap is covered by the flag as well. What I do want to confirm on a device is that nothing in the layout lies on top of the animation and swallows the tap first.

A test should pin down four things. A tap before 1500 ms starts printing once, and letting the looper run past the delay does not start it again. A tap followed by a call to `onAnimationEnd` on a `FadeOutListener` also gives exactly one `startPrint`. With no tap, `onAnimationEnd` alone hides the animation and starts printing. And after the view is torn down and `initViews` runs again, the intro can lead to printing a second time.

@@ -2,9 +2,10 @@
  * Builds a guide screen that checks its inflated layout for six required child views, reports
  * funnel events, and then reveals its content in stages. initViews sets a print callback on the
  * printer text. When printing finishes, the check group fades in, and the bottom bar fades in and
- * starts taking button clicks. FadeOutListener starts the printing when its animator ends. Delayed
- * runnables run on one main-looper handler that onDestroyView clears, and a tap on either button
- * hands action 2 to UserManage.actionHandler.
+ * starts taking button clicks. FadeOutListener starts the printing when its animator ends, and a
+ * tap on the intro animation starts it sooner; whichever comes first wins. Delayed runnables run on
+ * one main-looper handler that onDestroyView clears, and a tap on either button hands action 2 to
+ * UserManage.actionHandler.
  */
 package app.guide;
 
@@ -46,6 +47,16 @@
      */
     public Handler handler;
     public FunnelEventReporter adManager;
+    /**
+     * The delayed runnable that sets the fade-out of the intro going. It is kept so that a tap on
+     * the animation can take it off the handler again.
+     */
+    private Runnable introRunnable;
+    /**
+     * True once the guide text of the current view has been told to print. It keeps a tap and the
+     * end of the fade-out from both starting it.
+     */
+    private boolean printStarted;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -122,8 +133,14 @@
         });
 
         // Posted after ANIMATION_DURATION, that is 1500 ms, with code 1 and this fragment.
-        // onDestroyView drops it if the view is destroyed first.
-        handler.postDelayed(new TaskDispatchRunnable(1,this), ANIMATION_DURATION);
+        // startPrintStage drops it if a tap ends the intro first, and onDestroyView drops it if the
+        // view is destroyed first. A recreated view plays the intro again, so the flag starts over.
+        printStarted = false;
+        introRunnable = new TaskDispatchRunnable(1,this);
+        handler.postDelayed(introRunnable, ANIMATION_DURATION);
+
+        // The fragment itself is the click listener, so a tap on the animation arrives in onClick.
+        binding.animView.setOnClickListener(this);
 
         binding.radioGroup.setOnCheckedListener(this);
 
@@ -167,6 +184,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap on the intro animation only skips to the guide text; it sends no action.
+        if (v == binding.animView) {
+            startPrintStage();
+            return;
+        }
+
         // Without an actionHandler, the click is ignored and the guide does not advance.
         if (v == binding.leftButton || v == binding.rightButton) {
             if (UserManage.actionHandler != null) {
@@ -175,7 +198,26 @@
         }
     }
 
-    // Hides the animation view and starts printing the guide text.
+    /**
+     * Ends the intro: hides the animation view and starts printing the guide text. Both a tap on
+     * the animation and the end of the fade-out lead here, and only the first has any effect.
+     */
+    private void startPrintStage() {
+        if (printStarted) {
+            return;
+        }
+        printStarted = true;
+
+        // After an early tap the fade-out is still waiting on the handler and is no longer needed.
+        // If it has already run, this removes nothing.
+        handler.removeCallbacks(introRunnable);
+
+        binding.animView.cancelAnimation();
+        binding.animView.setVisibility(View.GONE);
+        binding.printerText.startPrint();
+    }
+
+    // Moves on from the intro to the guide text, unless a tap has already done so.
     public static final class FadeOutListener extends AnimatorListenerAdapter {
         public final GuideCardFragment fragment;
 
@@ -185,9 +227,7 @@
 
         @Override
         public final void onAnimationEnd(Animator animator) {
-            fragment.binding.animView.cancelAnimation();
-            fragment.binding.animView.setVisibility(View.GONE);
-            fragment.binding.printerText.startPrint();
+            fragment.startPrintStage();
         }
     }
 
